Image elements carry a width and a height from the server, but the model only hands out the raw numbers. Every screen or helper that wants to lay out an image at a given width has to work out the proportional size itself. It also has to remember that a missing size shows up as 0, and if it forgets, it divides by zero. The model should say whether an element has a usable size and should give the proportional dimension for a chosen width or height. When no size is known, it should give a safe answer that callers can fall back from.

DocElement holds one piece of a document body, and image pieces come with a width and a height. The ResponseBody constructor reads both with optInt and a fallback of 0. So an element whose server payload has no "width" or "height" key ends up with 0 in that field. A text or bold_text element usually has 0 for both, since those keys only make sense for images. The getters return the raw ints, and that is the whole sizing story today.

Any code that shows an image element needs more than the raw pair. A list cell that is as wide as the screen needs the matching height so the row does not jump when the image loads. A share helper or a layout pass may want the opposite, the width for a fixed height. Both come down to the same ratio, target times one side divided by the other. The obvious way to write it inline, targetWidth * height / width in int arithmetic, throws an ArithmeticException when width is 0. That is exactly what a missing key produces. If the value is negative, it gives a negative height. The class is the one place that knows 0 means "not sent", so it is the natural place to put the guard and the math.

What I want is a small set of sizing helpers on DocElement itself. hasSize answers whether both sides are strictly positive. I use greater than zero rather than not equal to zero, because optInt passes through whatever number the server sent, and a negative width is as unusable as a missing one. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown. getHeightForWidth and getWidthForHeight take a target dimension and return the proportional other side, rounded to the nearest pixel. They return 0 when either the element has no size or the target itself is not positive. A return of 0 is easy for a caller to test, and it maps naturally onto "fall back to wrapping the content".

I considered putting this in the adapter or in a separate utility that takes two ints. The code that holds the meaning of 0 is here, though, in the constructor comment that says width and height fall back to 0. A utility would have to restate that rule, and the next caller would probably skip it and divide directly. Keeping it on the model also means elements rebuilt through CREATOR get the same behaviour. The Parcel constructor reads width and height straight back with readInt, so a 0 that came from a missing key stays 0 after the round trip.

I also considered returning a nullable Integer or throwing when the size is unknown. Throwing would push a try block into every bind call for a situation that is routine, namely text elements and images without metadata. A nullable Integer is clumsy in view code that sets layout params. A plain 0, documented as "unknown", fits how the fields already behave.

For rounding I use Math.round on a float computed as (float) target * side / otherSide. Math.round(float) returns an int and saturates at Integer.MAX_VALUE instead of wrapping. That is a quiet safety net if a server ever sends an absurd ratio. Plain int division would truncate, and a truncated height is off by one pixel more often than a rounded one. Float precision is far more than enough for pixel sizes. The cast to float happens before the multiplication, so a large target times a large side cannot overflow int along the way.

Here is one example. An element with width 800 and height 600 today yields only those two numbers. A caller wanting a 1080-wide cell has to compute 1080 * 600 / 800 itself and gets 810. With the new lines, hasSize is true, getAspectRatio is about 1.3333, getHeightForWidth(1080) is Math.round(810.0f), which is 810, and getWidthForHeight(300) is Math.round(400.0f), which is 400.

A second example is an image whose payload has no "width". Today width is 0, and the inline 1080 * height / width throws. With the new lines, hasSize is false and getHeightForWidth(1080) is 0, so the caller can leave the view at its wrapping size. A rounding case is width 333 and height 500 with a target width of 1000. That gives 1501.5015..., which rounds to 1502. Truncation would give 1501.

Some edge cases need to be pinned down. If only one side is positive, hasSize is false and every helper returns 0; a half-known size cannot give a ratio. A target of 0 or below returns 0 even when the element has a size, so a view that has not been measured yet, with width 0, does not produce a bogus height. These helpers do not look at the type. A text element that somehow carries a size would still get answers. I think that is right, because the size fields are not restricted by type anywhere in the class, and callers already check getType for Image before using the URL and dimensions.

Nothing that exists changes. The constructors, writeToParcel, the field order in the parcel, CONVERTER, CREATOR, the enum and every getter stay as they are. Code that builds share parameters from getWidth and getHeight keeps getting the same raw numbers, including 0 when unknown. The adapter keeps switching on getType. The new methods are purely additive, so no caller has to change.

Some comments need touching. The class header describes what an element holds and how it is built, so it gets a sentence saying that width and height are 0 when unknown and that the class can derive proportional sizes. The field declarations get a short comment with the same meaning of 0. The constructor comment about the opt* fallbacks gets a note that the 0 fallback is what hasSize treats as unknown. getWidth and getHeight get brief javadoc saying they return the raw value as sent. That tells a reader to reach for the helpers when they need a safe scaled size.

A unit test should cover several cases. hasSize is true for 800 by 600 and false for 0 by 600, 800 by 0 and -1 by 600. getAspectRatio(800, 600) is within a small delta of 4/3, and it is 0f when the size is unknown. getHeightForWidth(1080) is 810 for 800 by 600, and getWidthForHeight(300) is 400. The rounding case of 333 by 500 with target 1000 gives 1502. A target of 0 and a negative target both give 0. An element built through the Parcel constructor after writeToParcel should give the same helper results as the original. The ResponseBody and Parcel paths need a real or fake ResponseBody and Parcel, so that part probably belongs in an instrumented test. The arithmetic itself can be checked against any instance.

@@ -3,7 +3,10 @@
  * image url, width and height. Instances are built from a server ResponseBody through CONVERTER,
  * or rebuilt from a Parcel through CREATOR. writeToParcel writes the five fields in exactly the
  * order the Parcel constructor reads them. The type travels as its wire string on both paths, so
- * an unrecognized type string ends up as a null type.
+ * an unrecognized type string ends up as a null type. Width and height are 0 when the server sent
+ * no usable size; hasSize reports whether both are positive, and getAspectRatio,
+ * getHeightForWidth and getWidthForHeight derive proportional display sizes from them, returning
+ * 0 instead of dividing by zero when the size is unknown.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -59,6 +62,7 @@
     private final DocElementType type;
     private final String content;
     private final String url;
+    // Raw size as sent by the server; 0 (or any value <= 0) means the size is unknown.
     private final int width;
     private final int height;
 
@@ -67,7 +71,7 @@
         // unknown value, so callers of getType must handle null.
         this.type = DocElementType.convert(body.getString("type"));
         // The remaining keys are read with opt* calls and fall back to null for the strings and 0
-        // for width and height.
+        // for width and height. A 0 size is what hasSize treats as unknown.
         this.content = body.optString("content", null);
         this.url = body.optString("url", null);
         this.width = body.optInt("width", 0);
@@ -95,8 +99,30 @@
         return content;
     }
 
+    /**
+     * Returns the raw height as sent, 0 when the key was missing. Use getHeightForWidth for a
+     * proportional height that is safe when the size is unknown.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, i.e. the element carries a size that
+     * can be used to compute proportional dimensions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public DocElementType getType() {
@@ -107,8 +133,36 @@
         return url;
     }
 
+    /**
+     * Returns the raw width as sent, 0 when the key was missing. Use getWidthForHeight for a
+     * proportional width that is safe when the size is unknown.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height that keeps this element's aspect ratio when it is shown targetWidth
+     * wide, rounded to the nearest pixel. Returns 0 when hasSize is false or targetWidth is not
+     * positive, so callers can fall back to wrapping the content.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps this element's aspect ratio when it is shown targetHeight
+     * high, rounded to the nearest pixel. Returns 0 when hasSize is false or targetHeight is not
+     * positive, so callers can fall back to wrapping the content.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
     }
 
 
